The string picker list cannot single out one row. The highlight is chosen by text, so when two rows carry the same string both light up. The highlight is also fixed when the list is built: tapping a row reports it to the listener but leaves the old row coloured. Callers should be able to select exactly one row by its position. A tap should move the highlight to the tapped row before the listener hears about it. The existing text-based selection must keep working as it does for current callers.

Today the adapter keeps the selection as a final `selected` string. `bind` colours a row with `R.color.accent` whenever `items[position].equals(selected)`, and every other row with `R.color.primary_white_text`. Each holder stores the position it was last bound to in a `position` field. `onClick` hands `items[position]` and that index to the listener and does nothing else. The only caller in the program, the editing fragment, passes `values[alignPos]`. It has an index in hand and turns it into a string only because that is all the adapter accepts.

There are two gaps. The first is that the selection is matched by text. With items {"Left", "Center", "Left"} and selected "Left", rows 0 and 2 are both accent-coloured, even though the caller meant exactly one of them. The second is that `selected` is final and a tap never touches it. Tapping row 1 today calls the listener with ("Center", 1), but rows 0 and 2 stay highlighted and row 1 stays white. The only way to move the highlight is to rebuild the whole adapter.

I add a second constructor that takes an int index, and I make the selection mutable. Text mode and index mode then live side by side. While `selected` is non-null, matching is by text exactly as today. Once it is null, a row is highlighted only when its position equals `selectedIndex`. The existing constructor still stores the string as given and leaves `selectedIndex` at a new public `NO_SELECTION` constant of -1. So `new StringSelectorAdapter(items, "Left", l)` still highlights rows 0 and 2, and a null string still highlights nothing. The fragment's call compiles and behaves as before.

The new constructor delegates with `(String) null`. The cast is not needed, but it picks the string overload explicitly. A caller passing a bare null literal still resolves to the string constructor, because an int parameter cannot take null, so there is no ambiguity.

I considered converting the string into an index inside the old constructor by taking the first match. That would quietly change which rows light up for duplicate strings, which the header comment promises to colour. Keeping both modes is safer. The header and class comments have to be rewritten anyway, because they say each holder remembers its bound position and describe only text matching.

For moving the highlight I add a public `setSelectedIndex`. Leaving text mode can un-highlight any number of rows, so that case clears `selected` and calls `notifyDataSetChanged`. Inside index mode only two rows can change: the previous index and the new one. Each is refreshed through a small helper that calls `notifyItemChanged` only for positions inside `0..getItemCount()-1`. That bound check matters because `NO_SELECTION`, or any out-of-range index a caller supplies, must select nothing rather than throw. `isSelected` compares against `selectedIndex`, so an out-of-range index simply matches no row. If the new index equals the old one, nothing is notified.

In `onClick` I drop the stored `position` field and use `getAdapterPosition()`. That is the RecyclerView-supported way to ask which item a holder currently shows. It returns `RecyclerView.NO_POSITION` while the adapter has pending updates, which can now happen because a tap itself triggers a notify. In that case the click is ignored. A field written only in `bind` would probably be right for a fixed array, but it is exactly the kind of state that goes stale once rows start being notified individually. The tap calls `setSelectedIndex(position)` first and then the listener, so a listener that reads the adapter or keeps the dialog open already sees the new highlight.

Walking the examples through the new code: for items {"Left", "Center", "Left"} built with selected "Left", rows 0 and 2 start in accent. Tapping row 1 clears text mode, sets the index to 1 and refreshes everything. After that only row 1 is accent, and the listener receives ("Center", 1), the same arguments as today. Built with the int constructor and index 2, only row 2 is accent and row 0 stays white. A later `setSelectedIndex(0)` refreshes rows 2 and 0 only. One side effect of text matching now running only while `selected` is non-null is that null entries in `items` no longer crash index mode. The binding comment has to say so precisely.

Tests should pin several things down. Duplicate strings in text mode still both highlight. The index constructor highlights a single row. `NO_SELECTION` and out-of-range indices highlight nothing and do not throw. A tap reports the same value and index as before and leaves exactly the tapped row highlighted. A click arriving while the position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of strings as padded TextView rows. The selection is matched by text, so every
- * row equal to it is coloured with the accent colour, and a null selection colours none. Each
- * holder remembers its bound position, and a tap hands both that row's string and its index to the
+ * Shows an array of strings as padded TextView rows. A selection given as text colours every row
+ * equal to it with the accent colour; a selection given as an index colours only that row, and a
+ * null text or out-of-range index colours none. A tap moves the selection to the tapped row, found
+ * from the holder's current adapter position, and then hands that row's string and index to the
  * listener.
  */
 package video.videoeditor.slideshow.withmusicvideo;
@@ -16,18 +17,62 @@
 import com.video.maker.videoeditor.slideshow.withmusicvideo.R;
 
 /**
- * One row per string; the selected string is shown in the accent colour, and a tap reports the
- * row's string and index.
+ * One row per string; the selected string or row is shown in the accent colour, and a tap selects
+ * the row and reports its string and index.
  */
 public class StringSelectorAdapter extends RecyclerView.Adapter<StringSelectorAdapter.ViewHolder> {
+    /** Index meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final String[] items;
-    private final String selected;
+    // While non-null, rows are selected by text; once null, by selectedIndex.
+    private String selected;
+    private int selectedIndex = NO_SELECTION;
     private final OnItemClickListener listener;
 
     public StringSelectorAdapter(String[] items, String selected, OnItemClickListener listener) {
         this.items = items;
         this.selected = selected;
         this.listener = listener;
+    }
+
+    /**
+     * Selects exactly one row by its index, so equal strings in other rows stay unhighlighted. An
+     * index outside the array, such as NO_SELECTION, selects nothing.
+     */
+    public StringSelectorAdapter(String[] items, int selectedIndex, OnItemClickListener listener) {
+        this(items, (String) null, listener);
+        this.selectedIndex = selectedIndex;
+    }
+
+    /** Moves the highlight to the row at index, switching away from any text selection. */
+    public void setSelectedIndex(int index) {
+        if (selected != null) {
+            // Leaving text selection may clear several rows, so refresh them all.
+            selected = null;
+            selectedIndex = index;
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            notifyRowChanged(previous);
+            notifyRowChanged(index);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (selected != null) {
+            return items[position].equals(selected);
+        }
+        return position == selectedIndex;
     }
 
     @Override
@@ -52,27 +97,30 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
-
         ViewHolder(TextView itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
         }
 
         void bind(int position) {
-            this.position = position;
             TextView view = (TextView) itemView;
             view.setText(items[position]);
-            // Entries of items must be non-null, since equals is called on each one; selected
-            // itself may be null.
+            // While selecting by text, entries of items must be non-null, since equals is called
+            // on each one.
             view.setTextColor(ContextCompat.getColor(view.getContext(),
-                    items[position].equals(selected) ? R.color.accent : R.color.primary_white_text));
+                    isSelected(position) ? R.color.accent : R.color.primary_white_text));
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being updated; there is no current item to report.
+                return;
+            }
+            // Move the highlight to the tapped row before telling the listener.
+            setSelectedIndex(position);
             if (listener != null) {
-                // Looks up items at click time, using the position last bound to this holder.
                 listener.onItemClick(items[position], position);
             }
         }
